The update tests cover a newer version offered in the More tab and at launch, and the server's version equal to the installed one. A result that is not newer has no pinned outcome: an older version, the same version written with extra zero parts ("1.9.0"), or with a leading zero ("1.09"). The launch test with "1.9.0" checks only that the check finished, not that nothing was offered. A wrong comparison could put an upgrade dialog in front of users for a version they already have, and no test would catch it. These cases should be covered in both places.

The test class drives the version check in two ways. The first test really clicks the upgrade item and lets the stub server answer with the installed version, which yields the "当前为最新版本" toast. Every other case calls `onPostExecute` directly on `VersionCheckTask` or `UpdateCheckTask` with a result built by `version(name, forced)`. That is cheap and deterministic, so I want to use the same route for the cases that are missing.

What is covered today: a newer "1.1" and a newer "1.10" against an installed "1.9" open a dialog, a null result gives the failure toast, and the once-per-day rule holds at launch. The only "not newer" case that comes from a built result is `version("1.9.0", false)` passed to `UpdateCheckTask(welcome, false)`, and all that test checks is `welcome.updateCheckDone`. If the launch check opened an upgrade dialog for "1.9.0", the test would still pass, because the flag is set either way.

The More tab has no built "not newer" case at all. The equal case runs only through the real server, so it depends on whatever that stub reports and on the manifest's version name. An older version, such as "1.8" against "1.9", is never tried. A comparison that treated any different string as newer would pass all the current checks. So would a comparison that got the part-by-part order wrong only for older versions.

I want a test that fixes the installed version and feeds a set of results that must all count as "not newer". They go to both tasks. Under the numeric part-by-part rule that the two-digit test already documents, "1.8" and "0.10" are older than "1.9". "1.9" is equal, and so are "1.9.0" (an extra zero part) and "1.09" (the part 09 read as the number 9). For each of them the More tab must show exactly one new toast, the latest toast, and no dialog. The launch task must show no dialog and must still set `updateCheckDone`.

Setting the installed version is done today with one long shadow call inside `twoDigitPartIsNewer`. The new test needs the same line. I move it into a small instance helper that sets the version name the package manager reports, and the two-digit test then calls that helper with "1.9". The helper has to be an instance method because it uses the `app` field. Behaviour does not change: the same field on the same package info gets the same value.

On the More tab, "the toast says latest" is not enough on its own. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown. After the first result in a loop has produced the latest toast, a later result that shows nothing would still read as "latest". So the More tab helper first records `ShadowToast.shownToastCount()` and the current `ShadowDialog.getLatestDialog()`. It then runs the check and asserts three things: the count went up by exactly one, the latest toast text is "当前为最新版本", and the latest dialog is still the same object. Each assertion carries the version name as its message, so a failure points at the offending input.

For the launch task I reuse the pattern `failedCheckAndOncePerDayAtLaunch` already has. I clear `updateCheckDone` before each result, compare the latest dialog by identity with `assertSame`, and assert that the flag is set again afterwards. No "later" stamp exists in a fresh test, so the once-per-day rule cannot be what keeps a dialog away. If no dialog appears, it is because the version is not newer.

Two examples. With "1.8" against an installed "1.9", nothing is checked today. Under the new test, the More tab must show one more toast, reading "当前为最新版本", with the dialog unchanged, and the launch task must leave the dialog unchanged and set the flag. With "1.9.0" at launch, today only `updateCheckDone == true` is asserted. Under the new test the latest dialog must also be the same object as before, so a stray offer fails.

I leave forced results out of this. Whether a forced flag on an older version should still open a dialog is a product decision that nothing here settles. Forced results stay `false` in every new case, which matches how the existing "not newer" launch case is built.

I also keep the existing assertions exactly as they are. The first test still goes through the real server, and the two-digit test still ends with the flag check on "1.9.0". The new test sharpens coverage next to them and relaxes nothing. Toasts and dialogs from `openMore()` and from building `WelcomeActivity` cannot confuse the checks, because every comparison is taken right before its own `onPostExecute` call.

Apart from the code, the file-level comment gains a sentence saying that "offers nothing" is judged by comparing the toast count and the latest dialog before and after a result. The class Javadoc's summary of the More tab rule now says that an older version also gives the "latest" toast. Both still describe the tests truthfully.

No new imports are needed. `assertEquals`, `assertSame`, `assertTrue`, `shadowOf`, `ShadowToast`, `ShadowDialog`, `Preference` and `Robolectric` are all imported already. `Preference.value` holds the version name, as `version()` assigns it, so it can serve as the assertion message.

@@ -3,7 +3,8 @@
  * with results built by version(), so those paths need no fetch. TestService, however, really runs
  * against the stub server. The download test polls for the installer activity while it samples the
  * progress notification's title, then reads the final notification text. A notification is read by
- * rendering its RemoteViews into a FrameLayout.
+ * rendering its RemoteViews into a FrameLayout. Where a result must offer nothing, the shown toast
+ * count and the latest dialog are compared before and after it.
  */
 package com.pridelin.nixiba;
 
@@ -42,7 +43,7 @@
 
 /**
  * More > upgrade asks setup.update.example for the newest version; the same as the
- * manifest's: "latest" toast; a newer one: the upgrade dialog, whose upgrade button downloads the
+ * manifest's, or an older one: "latest" toast; a newer one: the upgrade dialog, whose upgrade button downloads the
  * package in TestService with progress in a notification and then opens the installer. The server
  * offers no newer version, so that path starts from a check result the test builds.
  */
@@ -78,8 +79,27 @@
 		return newest;
 	}
 
+	/** Sets the version name that the app reports as installed, which the checks compare against. */
+	void installVersion(String name) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
+	}
+
 	static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Runs a More tab check on the given result and asserts that it shows exactly one more toast,
+	 * the "latest" one, and no new dialog. The count matters: the latest toast text alone would
+	 * still read "latest" from an earlier check if this one showed nothing.
+	 */
+	static void assertLatest(MainActivity main, Preference newest) {
+		int toasts = ShadowToast.shownToastCount();
+		Dialog before = ShadowDialog.getLatestDialog();
+		new VersionCheckTask(main.moreFragment).onPostExecute(newest);
+		assertEquals(newest.value, toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(newest.value, "当前为最新版本", ShadowToast.getTextOfLatestToast());
+		assertSame(newest.value, before, ShadowDialog.getLatestDialog());
 	}
 
 	String notificationText(int id) {
@@ -162,7 +182,7 @@
 	public void twoDigitPartIsNewer() throws Exception {
 		// The installed version is set to 1.9; compared as strings, "1.10" would sort before
 		// "1.9", because '1' < '9' at the third character.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+		installVersion("1.9");
 		MainActivity main = openMore();
 		new VersionCheckTask(main.moreFragment).onPostExecute(version("1.10", false));
 		Dialog offered = ShadowDialog.getLatestDialog();
@@ -178,6 +198,30 @@
 		assertTrue(welcome.updateCheckDone);
 	}
 
+	/**
+	 * A result that is not newer than the installed version offers nothing: the More tab says the
+	 * app is up to date, the launch check just finishes. That covers older versions, the same one,
+	 * the same one with an extra zero part, and a part with a leading zero.
+	 */
+	@Test
+	public void notNewerVersionsOfferNothing() throws Exception {
+		installVersion("1.9");
+		String[] notNewer = {"1.8", "0.10", "1.9", "1.9.0", "1.09"};
+		MainActivity main = openMore();
+		for (String name : notNewer) {
+			assertLatest(main, version(name, false));
+		}
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		for (String name : notNewer) {
+			Dialog before = ShadowDialog.getLatestDialog();
+			welcome.updateCheckDone = false;
+			new UpdateCheckTask(welcome, false).onPostExecute(version(name, false));
+			// No day stamp exists yet, so only the comparison can keep the dialog away.
+			assertSame(name, before, ShadowDialog.getLatestDialog());
+			assertTrue(name, welcome.updateCheckDone);
+		}
+	}
+
 	/** A package the server does not have: the notification offers a retry, the service stops. */
 	@Test
 	public void missingPackageFails() throws Exception {
